VoteFragment offers only hasParticipated, which is true whenever the clicker is on screen, so a student who merely looked at a vote counts as having taken part. Code holding the fragment needs a read-only hasSubmitted that is true only when an answer to the current vote has gone through, including answers already recorded in the published vote state. hasParticipated must keep its present meaning.

hasParticipated is computed as view_vote?.visibility == View.VISIBLE, so it answers a question about the screen and not about the vote. A student who sees the clicker and never presses submit gives true, and a student whose clicker is hidden after answering gives false. Callers may already depend on that meaning, so I leave it alone and add hasSubmitted as a second, read-only property beside it.

The evidence of a submission arrives by two routes. One is the onSubmitSuccess callback, which runs when a submit made from this fragment goes through. The other is the state passed to onRecordVoteState: a SubmittedState says the answer exists, and an EndState with a non-empty selectOptions probably carries the answer the student gave earlier. The second route matters for someone who enters the room after answering, because no callback fires for them. I read both in onRecordVoteState, before the existing when dispatches the state, so the individual handlers need no change.

A single boolean would be the obvious storage, but it would need resetting whenever the vote changes, and a slow response to an earlier vote could then mark the wrong one. I keep a set of answered vote ids instead and check whether currentVoteId is in it. Suppose vote "a" is submitted, vote "b" becomes current, and the response for "a" arrives late. The callback adds startState.voteId, which is "a", so hasSubmitted stays false for "b". If "b" had already been submitted, it stays true, which a single remembered id would lose. The set gains at most one entry per vote, so its size is no concern.

An empty currentVoteId has to give false even if a state with an empty voteId has put an empty string into the set, so the getter checks isNotEmpty first. A null voteId records nothing. In the callback I add the id before onSubmitResponse runs, so a subclass that reads the property inside that hook already gets true. LiveVoteFragment and PlaybackVoteFragment both override onSubmitResponse, and neither has to change, because no abstract member is added. The set lives in the fragment instance, so a new instance relies on the published state to fill it again.

As an example, take a visible clicker for vote "7" with nothing sent: hasParticipated is true today and stays true, while hasSubmitted is false. After onSubmitSuccess for "7" it becomes true. An EndState for "7" with an empty selectOptions leaves it false for a student who never answered, and one with a selection makes it true. Tests should pin down those cases, the late response for an earlier vote, and the empty id. They should also check that a submit which never reaches onSubmitSuccess leaves the property false.

@@ -68,6 +68,17 @@
         get() = view_vote?.visibility == View.VISIBLE
 
     /**
+     * True once an answer to the current vote is known to have gone through, either by a submit
+     * from this fragment or because the published state already carries the answer. False when
+     * there is no current vote.
+     */
+    val hasSubmitted: Boolean
+        get() = currentVoteId.isNotEmpty() && currentVoteId in submittedVoteIds
+
+    // Ids of all answered votes, so a late response for an earlier vote cannot mark the current one
+    private val submittedVoteIds = mutableSetOf<String>()
+
+    /**
      * Assigned in initVote before status observation starts, so every state handler finds it set.
      */
     private lateinit var clickerHolder: ClickerController
@@ -113,6 +124,15 @@
     }
 
     private fun onRecordVoteState(voteState: VoteState) {
+        // These states can report an answer given before this fragment existed. An EndState without
+        // a selection means the vote ended unanswered.
+        val answeredVoteId = when (voteState) {
+            is SubmittedState -> voteState.voteId
+            is EndState -> voteState.voteId.takeUnless { voteState.selectOptions.isNullOrEmpty() }
+            else -> null
+        }
+        answeredVoteId?.also { submittedVoteIds.add(it) }
+
         // IdleState reuses the close path, which sends Began, while ClosedState and HideState both
         // hide the clicker.
         when (voteState) {
@@ -161,6 +181,8 @@
                 view_vote!!.voteSelection,
                 getScene(),
                 onSubmitSuccess = { response ->
+                    // Recorded first, so onSubmitResponse already sees hasSubmitted as true.
+                    submittedVoteIds.add(startState.voteId!!)
                     onSubmitResponse(response)
                     view_vote?.showSubmitState()
                     logVoteSubmitResult(true)
